In the share row, a tap on a target whose icon is disabled still reaches the child-click listener, so each screen must work out again whether that target is usable. Let a screen opt out of those taps, while screens that do nothing keep receiving them.

At the end of convert, helper.addOnClickListener registers R.id.shareFl for every item, with no condition. The usable or unusable state of a target sits on imageView, while the click belongs to frameLayout, and nothing connects the two. A greyed-out target therefore produces the same child-click callback as a working one. A screen that has nothing to offer for a missing app has to repeat the installation check in its listener. The adapter should be able to filter these taps itself, because it already holds the state on the icon.

I add a Boolean property, reportDisabledTaps, with true as its default, and derive the frame's enabled state from it and from imageView.isEnabled. MaterialEditResultActivity creates the adapter from Java with only a context, so a property leaves that constructor call valid, and the default keeps its taps coming. I could instead skip addOnClickListener for disabled icons, but a recycled frame would then keep the listener from an earlier bind. Assigning isEnabled on every bind avoids that, because each bind overwrites the previous state in both directions. A disabled frame that is clickable still consumes the touch, so the tap should not fall through to a view behind it.

Take an item whose imageView.isEnabled is false. Today a tap on its frame reaches the child-click listener. With the default, true || false gives an enabled frame and the same callback. With reportDisabledTaps set to false, false || false disables the frame and no callback follows. An item with an enabled icon gives false || true, so its tap is still reported.

Frames already on screen would keep their old state after the property changes, so the setter calls notifyDataSetChanged, but only when the value really differs. The frame is only as current as the last bind: if an app is installed while the row is showing, its taps stay blocked until the item is bound again, so a screen that opts out should probably refresh the row when it resumes. Tests should pin down the default, both icon states with the property off, and a holder rebound from a disabled target to an enabled one. It is also worth checking that the frame's background has no unwanted disabled look.

@@ -28,6 +28,19 @@
 
     // Spacing so that about 5.6 share icons fit across the screen width
     val margin = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(48F) * 5.6F - ScreenUtils.dp2px(12F)) / 5).toInt()
+
+    /**
+     * Whether a tap on a target whose icon is disabled still reaches the child-click listener.
+     * Turn it off when the screen has nothing to offer for an app that is not installed.
+     */
+    var reportDisabledTaps = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // Frames already on screen keep their old state until they are bound again.
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(helper: BaseViewHolder, item: String?) {
         item?.let {
@@ -94,6 +107,9 @@
             }
             // Registers the frame for BaseQuickAdapter's item-child click callback.
             helper.addOnClickListener(R.id.shareFl)
+            // Set on every bind because recycled frames keep their last state. A disabled frame
+            // still consumes the touch but does not call its click listener.
+            frameLayout.isEnabled = reportDisabledTaps || imageView.isEnabled
         }
     }
 }
